Loading a cluster with an empty or blank id still sends a lookup that cannot name any cluster, so the caller's mistake only surfaces later, if at all. Such an id should be refused immediately as an illegal argument, before any request. All other ids must keep working exactly as they do now.

loadCluster checks only that clusterId is not null and then hands it to repository.fetchStatus. Its own comment admits that an empty or blank id is not rejected. Such an id names no cluster, so the call can do nothing useful. What comes back for it depends on the repository, and the actual fault, a caller without a proper id, is hidden behind that answer.

I put the check in loadCluster, right after the null check, and throw an IllegalArgumentException with the text "clusterId must not be blank". The null check already treats a bad argument as a programming error and throws, so a blank one fits the same pattern. Returning a failed Result instead would mean building a repository answer here for a call that never happened, while this method otherwise only passes on what the repository returns. The one caller I know of passes cluster.name, which is probably an enum constant's name and so never blank; that is worth a quick check.

With "" the present code calls fetchStatus(""), and with three spaces it calls fetchStatus with those three spaces. Afterwards both throw and the repository is not touched. "SOMMER" still reaches fetchStatus as "SOMMER". I use trim only for the test, so " SOMMER " is also passed on with its spaces; quietly altering an id is a separate decision. trim strips spaces, tabs and line breaks but not a non-breaking space, so an id made only of those still goes through, which I accept. Null keeps failing in the existing check, which runs first.

The comment on the repository field says each load method makes exactly one call, which no longer holds for a blank cluster id, so it has to be reworded along with the one on loadCluster. A test should pin down that "" and a whitespace-only id throw without any repository call, and that a normal and a padded id each arrive unchanged in a single fetchStatus call whose Result is returned.

@@ -18,8 +18,9 @@
 
 public class KatalogAngebotUseCase {
     /**
-     * Only collaborator; each load method makes exactly one call on it and adds no error handling
-     * of its own.
+     * Only collaborator; each load method makes exactly one call on it once its argument is
+     * accepted, and adds no handling for errors of that call. A rejected argument never gets this
+     * far.
      */
     private final RequestApi repository;
 
@@ -39,10 +40,18 @@
     }
 
     /**
-     * The id is passed on as given; an empty or blank id is not rejected here.
+     * Looks up one cluster by its id. An empty id, or one made up only of spaces, tabs or line
+     * breaks, names no cluster and is rejected before the repository is called. Any other id is
+     * passed on as given, including whitespace around it.
+     *
+     * @throws IllegalArgumentException if clusterId is empty or blank
      */
     public final Result loadCluster(String clusterId) {
         Intrinsics.checkNotNullParameter(clusterId, "clusterId");
+        if (clusterId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clusterId must not be blank");
+        }
+
         return this.repository.fetchStatus(clusterId);
     }
 
